The extras in a device info line come out in whatever order the hash map yields, so two records with the same kind of content can list their pairs differently. That makes entries hard to compare by eye or search by position.

Let whoever creates the reporter optionally say which extras keys should appear first and in what order, with all remaining pairs following sorted by key. Lines written this way should also have no stray separator where a blank pair was left out. Reporters created as they are today must keep writing what they write now.

The extras of a record are a `HashMap<String, String>`, and `formatExtras` walks `extras.entrySet().iterator()` directly. The comment above that line already admits the consequence: the order is unspecified, so the pairs can come out differently from one record to the next. For a line that somebody reads or searches later, that is a real nuisance, because the interesting value has no predictable position.

The order depends on the keys' hashes, the size of the table and sometimes on insertion history. Adding one more extra can make the map resize and move pairs that were already there. So a reader cannot learn the order by looking at a few lines, and nothing a caller puts into the map can fix it while that map is a plain `HashMap` and not a `LinkedHashMap`, which the field's type also accepts. The reporter is where the text is built, so the order belongs here.

There is a second wart in the same loop. The separator is written whenever `it.hasNext()` is true, even if the following entry is then skipped for an empty key or value. Take extras with `Brand` set to `"x"` and `Model` set to an empty string. If `Brand` comes first, today's text is `Brand:x, |`; if `Model` comes first, it is `Brand:x|`. The same content gives two different texts, so an order that is meant to be predictable has to deal with blank pairs as well.

I do not want to impose a new order on everybody. The lines go into a `LogStore`, and something may already read them as they are written. The existing constructor therefore passes null for the leading keys, and null means the map itself is iterated, exactly as now, including the dangling separator in the case above. The new behaviour is chosen through a second constructor that takes a `List<String>` of leading keys. A list says plainly that its order matters.

Simply sorting by key would be a smaller option, but it would put whatever matters most wherever the alphabet happens to place it. Listing every key would be too rigid, since a record may carry an extra the list does not know about, and dropping that extra silently would lose data. Leading keys first and the rest sorted covers both needs. An empty list is still useful: it gives a purely sorted line.

The ordering goes into a helper, `arrangeExtras`, which returns a map for the existing loop to iterate. That leaves the loop's value handling and its separator rule in one place for both modes. With leading keys, the helper first gathers the usable pairs into a `TreeMap`, then moves the listed ones into a `LinkedHashMap` in list order, and finally appends whatever is left. Because blank pairs never enter the `TreeMap`, every entry the loop sees is printed, and `it.hasNext()` becomes an exact test for whether a separator is due.

As an example, suppose the extras are `OS` as `"14"`, `Model` as `"m1"` and `Brand` as `"x"`, and the leading key is `OS`. Today the three pairs can appear in any order the map produces. With the leading key the text is always `OS:14, Brand:x, Model:m1|`. In the earlier case, with `Brand` as `"x"` and `Model` empty, a reporter given any non-null list always writes `Brand:x|`.

Null keys need some care. A `HashMap` allows one, but a `TreeMap` with natural ordering throws on it, both when storing and when removing. On the extras side, the emptiness check keeps it out before anything is stored. On the list side, the constructor takes null out of its own copy. That copy is a `LinkedHashSet`, so a key listed twice counts once at its first position, and later changes to the caller's list have no effect on the reporter. A listed key that a record lacks makes `rest.remove(key)` return null and is passed over.

The present loop reads each key and value inside a try that swallows any `Throwable`, which probably guards against maps that hold something other than strings despite their declared type. The helper reads entries before the loop does, so it needs the same tolerance; otherwise one odd entry would stop the whole record in the new mode only. I wrap the read in the same way, and such an entry is simply left out.

Since the chosen keys live in the instance, `formatExtras` and `formatRecord` can no longer be static. Both are private, and their callers are probably just the two submit methods, which are instance methods, so no outside code should be affected. The field is final and nothing changes the set after construction, so submitting from several threads gains no new hazard from it. The sort costs a little per record, only in the new mode, and the number of extras is probably small. The header comment and the two comments on order and separators have to describe both modes.

Tests should pin the listed order with an unlisted pair following, the sorted output for an empty list, a listed key that is absent, and a list containing null or a repeated key. A blank extra should leave no separator before the bar in the new mode, and extras in which every pair is blank should still give a lone `|`. Sorting follows natural `String` order, so upper case comes before lower case, and a test with mixed case makes that explicit. For the one-argument constructor, a record with a single extra gives a fixed text to compare, since it does not depend on map order.

@@ -1,7 +1,9 @@
 /*
  * Turns each LogEvent record into one text line and appends it to a LogStore, tagging every entry
  * with this reporter's fixed level 104. The line is the tag and a bar when a tag exists, then the
- * extras as key:value pairs closed by a bar, then the payload. Both submit paths behave the same.
+ * extras as key:value pairs closed by a bar, then the payload. The pairs come in map order unless
+ * the reporter was given leading keys; then those come first and the rest follow sorted by key.
+ * Both submit paths behave the same.
  * Each drops the record when the store is null or the payload is not a String.
  */
 package app.config6;
@@ -15,13 +17,33 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class DeviceInfoReporter implements LevelSource, RecordSink {
     private final LogStore sink;
+    // Extras keys to print first, in this order; null leaves the pairs in map order.
+    private final Set<String> leadingKeys;
 
     public DeviceInfoReporter(LogStore sink2) {
+        this(sink2, null);
+    }
+
+    // Prints the extras named in leadingKeys first, in list order, and the others after them sorted
+    // by key. An empty list sorts all pairs by key; a null list keeps map order.
+    public DeviceInfoReporter(LogStore sink2, List<String> leadingKeys) {
         this.sink = sink2;
+        if (leadingKeys == null) {
+            this.leadingKeys = null;
+        } else {
+            this.leadingKeys = new LinkedHashSet<>(leadingKeys);
+            // A null key never names a printed pair, and a TreeMap cannot look it up.
+            this.leadingKeys.remove(null);
+        }
     }
 
     // Scales the raw value down by 2^20 and keeps at most two decimals.
@@ -37,7 +59,7 @@
         return new DecimalFormat("##.##").format(((float) size) / 1048576.0f);
     }
 
-    private static String formatRecord(LogEvent record) {
+    private String formatRecord(LogEvent record) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(record.tag)) {
             sb.append(record.tag);
@@ -48,13 +70,41 @@
         return sb.append(formatExtras(record)).append(record.payload).toString();
     }
 
-    private static String formatExtras(LogEvent record) {
+    // Returns the extras in the order they are to be printed. Without leading keys that is the map
+    // itself; otherwise it is a copy that holds only the pairs with a non-empty key and value.
+    private Map<String, String> arrangeExtras(HashMap<String, String> extras) {
+        if (this.leadingKeys == null) {
+            return extras;
+        }
+        Map<String, String> rest = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            try {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+                    rest.put(key, value);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String key : this.leadingKeys) {
+            String value = rest.remove(key);
+            if (value != null) {
+                arranged.put(key, value);
+            }
+        }
+        arranged.putAll(rest);
+        return arranged;
+    }
+
+    private String formatExtras(LogEvent record) {
         StringBuilder sb = new StringBuilder();
         HashMap<String, String> extras = record.extras;
         if (extras != null) {
-            // HashMap iteration order is unspecified, so the order of pairs in the output can
-            // differ between records.
-            Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
+            // HashMap iteration order is unspecified, so without leading keys the order of pairs
+            // in the output can differ between records.
+            Iterator<Map.Entry<String, String>> it = arrangeExtras(extras).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 String key = null;
@@ -76,7 +126,8 @@
                     sb.append(":");
                     sb.append(value);
                     // A separator is added whenever another map entry follows, even if that entry
-                    // is then skipped for an empty key or value.
+                    // is then skipped for an empty key or value. With leading keys such entries are
+                    // already gone, so a separator is always followed by a pair.
                     if (it.hasNext()) {
                         sb.append(", ");
                     }
